The reliability canary always runs six hours after the last reschedule, so an alarm due sooner can come up with no check beforehand. Have the canary run about half an hour before the next enabled alarm when that is earlier, so that delivery is checked and alarms are re-registered in time.

scheduleCanary computes one time, now plus 21,600,000 ms, registers it under request code 9911 and stores it as canaryExpectedAt. It never looks at the alarms. CanaryReceiver calls rescheduleAll, so a canary run is also a chance to register alarms again, and that chance is worth most shortly before an alarm is due. With a reschedule at 02:00 and an alarm at 07:00, the present lines arm the canary for 08:00, an hour after the alarm should have rung. The new lines arm it for 06:30. With a reschedule at 22:00 and the same alarm, both versions choose 04:00, but the run at 04:00 then arms 10:00 today and 06:30 afterwards.

I keep six hours as the upper limit and take the earlier of that and the fire time of an enabled alarm minus thirty minutes. Simply shortening the interval would wake the device more often all day and could still miss the period before an alarm. Aiming at half the remaining time would make each run arm another one ever closer to the alarm. A fixed lead gives at most one extra run per fire time. The time comes from ScheduleMath.nextFireAt, which may return null, so mapNotNull leaves out alarms that have no next fire.

Candidates that are not strictly after now are dropped. That covers an alarm less than thirty minutes away, and it also stops the canary from arming itself again for the same alarm once it has run at the lead time. A later alarm can still supply the time, and with no candidate the result is six hours, as now. The stored canaryExpectedAt remains the same value that is registered, so whatever compares against it should keep working.

QAlarmModule calls scheduleNext directly after an update, so the canary probably does not follow such a change until the next rescheduleAll. A snooze is probably not considered either, since nextFireAt takes only the alarm. I accept both limits here. Tests should pin down an alarm five hours away, one ten minutes away, one eight hours away, a disabled alarm, and a run exactly at the lead time.

@@ -4,7 +4,8 @@
  * registration. Each alarm owns two broadcast slots keyed "fire:<id>" and "backup:<id>", hashed
  * into request codes, so a new registration in a slot replaces the old one and cancel clears both.
  * Snooze, backup re-ring and wake-check reuse the same PendingIntent builder, and every
- * rescheduleAll re-arms a canary six hours ahead.
+ * rescheduleAll re-arms a canary six hours ahead, or half an hour before an enabled alarm if that
+ * comes first.
  */
 package co.veldatec.qalarm.alarm
 
@@ -123,11 +124,24 @@
         setExactOrInexact(am, triggerAt, pi)
     }
 
-    /** Reliability canary 6h ahead; its expected time is stored as meta. */
+    /**
+     * Reliability canary 6h ahead, or 30 min before an enabled alarm if that comes first; its
+     * expected time is stored as meta.
+     */
     private fun scheduleCanary(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val now = System.currentTimeMillis()
         // 6 * 60 * 60_000 = 21_600_000 ms, which fits in Int before it is added to the Long.
-        val at = System.currentTimeMillis() + 6 * 60 * 60_000
+        val latest = now + 6 * 60 * 60_000
+        // Alarms less than 30 min away are passed over, so a canary that has just run ahead of an
+        // alarm does not arm itself for the same alarm again.
+        val beforeAlarm = AlarmStore.listAlarms()
+            .filter { it.enabled }
+            .mapNotNull { ScheduleMath.nextFireAt(it) }
+            .map { ScheduleMath.toEpochMillis(it) - 30 * 60_000 }
+            .filter { it > now }
+            .minOrNull()
+        val at = minOf(latest, beforeAlarm ?: latest)
         // The fixed request code makes each arming replace the previous canary.
         val pi = PendingIntent.getBroadcast(
             context,
